The aggregate report screen can act on an outdated selection. When the user changes the date or services, the code working out the next selection, the service count given to the report list and the services marked in the picker all rely on what the chip row currently holds, which can lag behind the real selection. A date or service choice can then be dropped or come back, and the report is requested for the wrong filters. All of these should always follow the actual current selection. Results must stay the same when the chip row is up to date.

The selection is kept in filterResults, and both the chips and the report request are fed from it: onViewCreated passes filterResults to updateFilterAdapter and then to updateReportRequest. Several readers go the other way, though, and recover the selection from filterAdapter. replaceDateFilter copies filterAdapter.currentList, the filter_result listener calls filterAdapter.findFirstNonServiceItem(), and the report and services observers both call filterAdapter.getServiceItems(). The comment on filterAdapter even says that it serves as a copy of the selection.

That copy is not guaranteed to be current. The pairing of submitList and currentList suggests that SelectedFilterAdapter is a ListAdapter, probably with the standard behaviour: when a list is already shown, submitList computes the difference on a background thread and only then replaces currentList on the main thread. Until that happens, currentList still returns the previous chips, although filterResults already holds the new selection. The comment in onViewCreated assumes the opposite, because it says that submitting the chips first makes the service count match the request.

A concrete case is two picker results handled one after the other on the main thread. Suppose the selection and the chips are both [Today, A], and the services result [C] arrives. filterResults becomes [Today, C] and is submitted, but currentList is still [Today, A]. If the date result Yesterday is handled before the chips catch up, replaceDateFilter copies [Today, A] and overwrites index 0, giving [Yesterday, A]. The user's C is gone, A is back, and the next request is built from that list. When the date is put in front of the services held in filterResults, the same sequence gives [Yesterday, C].

The opposite order loses the date. Starting from [Today, A], the date result makes filterResults [Yesterday, A] while the chips still hold Today. The services result [C] then takes its date from findFirstNonServiceItem(), so the selection becomes [Today, C]. With the date item taken from filterResults before that list is reassigned, the result is [Yesterday, C], which is what the existing remark about not losing the selected date intends.

The two observers have a quieter form of the same fault. If filterResults is [Today, A] while the chips still hold [Today, A, B], a report delivered at that moment reaches reportAdapter.updateItems with a service count of 2 instead of 1. Similarly, toCategoryFilterModels receives A and B, so the picker probably opens with B still marked. A network response usually takes longer than a small list comparison, but a fast or already stored response need not, and correctness should not depend on which finishes first.

I considered keeping the adapter as the source and delaying the request until submitList has finished, through its commit callback. That would make every report wait for UI work, and two results handled in a row would still need ordering. Reading filterResults is simpler, because it is updated synchronously on the main thread and is already the list from which the request is built. It also leaves the adapter with one job, which is showing chips.

Three small private functions are enough. selectedServiceItems() filters filterResults by FilterType.SERVICES and serves both observers as well as replaceDateFilter. replaceServiceFilters() finds the first item that is not a service and puts the returned services after it. replaceDateFilter() keeps its name and signature, but puts the new date in front of the selected services instead of overwriting a position. Both replacements return a new mutable list, so nothing is modified while it is being read.

Replacing by type also removes an assumption about position. Today set(0, selectedDateResult) throws on an empty list, and it would overwrite a service if no date item came first. Neither state should normally arise, but the new form gives [Yesterday] for an empty selection and [Yesterday, A] for [A]. A services result with no date item in the selection still yields only the services, and a missing services list still counts as empty, so the date alone remains.

When the chips are up to date, every result is the same as now. For [Today, A, B], a new date gives [Yesterday, A, B] in the same order, and returned services [C] give [Today, C]. The signatures of the fragment's public methods do not change, and the existing test helper, which only finds the AggregateFragment and takes its view, is unaffected. The comments on filterAdapter and in onViewCreated do have to change, because they describe the dependency that goes away.

A test should deliver filter_result and date_filter_result within one main-thread block, in both orders, and check the dates and service ids of the last request. Starting from [Today, A], both orders should end with Yesterday and C. It should also check the count passed with a report that arrives before the chips settle. One limit remains: nothing in the report observer ties a response to its request, so the count describes the current selection even if an older report is delivered late.

@@ -55,8 +55,9 @@
         itemClick = ::onAggregateItemStateChanges
     )
     /**
-     * Besides showing chips, its currentList is read back by replaceDateFilter and
-     * findFirstNonServiceItem, so it also serves as a copy of the selection.
+     * Only shows the chips. A submitted list may take effect after submitList returns, so
+     * currentList can lag behind the selection; anything that needs the selection reads
+     * filterResults instead.
      */
     private val filterAdapter = SelectedFilterAdapter(
         itemClick = ::selectedFilterListener,
@@ -113,8 +114,8 @@
         registerObservers()
         bindClickListeners()
         registerFragmentResultListeners()
-        // The chips are submitted before the report is requested, so the service count read in the
-        // report observer matches the request.
+        // The report observer counts services in filterResults, the list the request is built from,
+        // so the count does not depend on whether the chips have finished updating.
         updateFilterAdapter(filterResults)
         updateReportRequest(filterResults)
         updateUnselectAllVisibility()
@@ -159,13 +160,8 @@
         setFragmentResultListener("filter_result") { _, bundle ->
             val serviceFilters = bundle.getParcelableArrayList<FilterUiResultDataModel>("filter_selected_services")
 
-            // The returned services replace the whole list, which also drops the date item; the
-            // next line restores it from the chips. Example: chips [Today, A, B] and returned [C]
-            // give [Today, C].
-            filterResults = serviceFilters.orEmpty().toMutableList()
-
             // make sure we don't lose the selected date in filter
-            filterAdapter.findFirstNonServiceItem()?.let { filterResults.add(0, it) }
+            filterResults = replaceServiceFilters(serviceFilters.orEmpty())
 
             updateFilterAdapter(filterResults)
             updateReportRequest(filterResults)
@@ -193,11 +189,30 @@
     }
 
     /**
-     * Overwrites index 0 of the shown chips, relying on the date chip being first; the chip list
-     * must not be empty, or set throws.
+     * Puts the given services after the selected date item, in place of the services selected so
+     * far. Example: selection [Today, A, B] and services [C] give [Today, C]. With no date item
+     * selected, the result holds only the services.
+     */
+    private fun replaceServiceFilters(services: List<FilterUiResultDataModel>): MutableList<FilterUiResultDataModel> {
+        val selectedDate = filterResults.firstOrNull { it.filterType != FilterType.SERVICES }
+
+        return (listOfNotNull(selectedDate) + services).toMutableList()
+    }
+
+    /**
+     * Puts the given date item in front of the selected services, in place of the date selected so
+     * far. Example: selection [Today, A, B] and date Yesterday give [Yesterday, A, B].
      */
     private fun replaceDateFilter(selectedDateResult: FilterUiResultDataModel): MutableList<FilterUiResultDataModel> {
-        return filterAdapter.currentList.toMutableList().apply { set(0, selectedDateResult) }
+        return (listOf(selectedDateResult) + selectedServiceItems()).toMutableList()
+    }
+
+    /**
+     * The selected services in chip order, taken from filterResults so that they are current even
+     * while the chips are still being updated.
+     */
+    private fun selectedServiceItems(): List<FilterUiResultDataModel> {
+        return filterResults.filter { it.filterType == FilterType.SERVICES }
     }
 
     private fun registerObservers() {
@@ -212,14 +227,14 @@
             updatePrintButtonVisibility()
 
             this.reportResponse = response
-            reportAdapter.updateItems(response.aggregateReportList.orEmpty(), filterAdapter.getServiceItems().size)
+            reportAdapter.updateItems(response.aggregateReportList.orEmpty(), selectedServiceItems().size)
         }
 
         aggregateViewModel.servicesLiveData.observe(viewLifecycleOwner) { response ->
             navigate(
                 findNavController(),
                 AggregateFragmentDirections.toServicesFilter(
-                    filterData = response.toCategoryFilterModels(filterAdapter.getServiceItems()),
+                    filterData = response.toCategoryFilterModels(selectedServiceItems()),
                     source = "aggregate",
                     scrollPos = selectedFilterPosition
                 )
